A melee swing has a single hit budget, and there is no way to say how it is shared out. An enemy that is touched by several slash events of one swing takes a hit from each, and when more enemies are in reach than hits are left, the order of the world list decides who is spared, even if that is the one next to the wielder. Weapons should be able to cap how many hits one enemy takes per swing, and to serve the closest enemies first. Both must be opt-in: weapons that ask for neither behave as they do today.

The weapon controls a swing with two numbers. hitCount goes up by one in applyHit, and canHit compares it with maxHits, which is 10 by default. The comment in canHit says outright that this limits hits across all enemies and not per enemy. Nothing records who received those hits, so the code cannot tell ten enemies hit once from one enemy hit ten times.

That matters because attackEnemies runs once per SLASH_EVENT, and the comment in onAnimationEnd says that every such event during a swing draws on the same budget. An enemy that stays inside the swing polygon is therefore hit again by each event. For a fast flurry this is probably what a designer wants, but for a heavy sweep with several events it is not, and today there is no setting to tell the two apart.

The second gap is order. attackEnemies walks Entity.all and hands each live enemy to checkSwingHit as it comes. While there is budget left the order does not matter much, but once hitCount reaches maxHits the remaining enemies get nothing. Which ones are left out depends only on where they sit in that list, which has no connection with where they stand.

I see these as two halves of one question, namely how a swing spends its budget, so I want two options on the weapon: a per-enemy cap and a nearest-first order. The cap defaults to zero, meaning no cap, and the order defaults to off. With those defaults canHit reduces to the present comparison and attackEnemies keeps its present loop, so existing weapons keep their results.

For the cap I need a count per monster. I key it by identity, because two monsters must never share a count, and I do not want to depend on how MonsterAi may define equality. The count goes up in applyHit right next to hitCount, so the two always describe the same hits. LungeMeleeWeapon overrides applyHit and calls the super version, so its hits are counted as well without any change there.

The less obvious part is when to forget the counts. The natural place looks like onAnimationEnd, where hitCount is set to zero. But LungeMeleeWeapon overrides onAnimationEnd too, and it probably resets hitCount by itself instead of going through the base method. A clear placed only in the base method could then be skipped, and a capped enemy would stay immune in every later swing.

So I clear the counts at the start of attackEnemies whenever hitCount is zero. A zero there means that no hit has been counted since the last reset, so anything still recorded belongs to an earlier swing. If the same swing slashes twice without touching anyone, the map is cleared twice, the second time while already empty, which is harmless. The one assumption is that a subclass starts a swing by setting hitCount to zero; I should confirm that for the lunge weapon before it uses the cap.

For the order, I gather the attackable enemies first, sort them by distance, and then run the same checkSwingHit on each. An alternative is to sort Entity.all itself, but that list is shared, and other code may rely on its order. A separate short-lived list is safer, and it is only built when the option is on.

Distance is measured from the owner's position to the closest point of the enemy's bounds, not to their centre. A large enemy can stand right against the wielder while its centre is far away, and it should still count as near. If the owner is inside the bounds the distance is zero. Squared values are enough because only the ordering matters, and Collections.sort is stable, so equal distances keep the order of Entity.all.

Between gathering and hitting, one hit could change the state of another monster, for instance if a death triggers something around it. The present loop looks at direction and isDead right before each check, and I want the sorted path to be just as strict. The test moves into a small helper that is used when gathering and again immediately before checkSwingHit.

Take one enemy that stays in reach during a swing with three slash events. Today canHit sees hitCount at 0, 1 and 2, all below 10, so the enemy takes three hits. With the cap at 1, the first event passes and records one hit for that monster; the second and third find 1 < 1 false, and the enemy ends the swing with one hit. hitCount also stays at 1, so nine hits remain for others. With the cap left at zero, the result is three hits as before.

Now take twelve enemies in reach of a single slash, with the closest one eleventh in Entity.all. Today the first ten use up the budget and the closest is skipped. With nearest-first on, it is moved to the front. With the owner at (0, 0), bounds at x 50, y -10, width 20 and height 20 give 50 across and 0 down, so 2500 squared, while bounds that surround the origin give 0 and are served first. Two enemies still go without, but now they are the two farthest.

The cap never raises the total: canHit tests maxHits first, so a cap of 20 with a budget of 10 still stops at ten. Zero and negative caps both mean no cap, which I state in the setter's comment so that nobody reads zero as a ban on hitting. An enemy that is over its cap is simply passed over, and the loop goes on to the next one. The remark in onAnimationEnd also needs a word on where the per-enemy counts are cleared, since a reader would otherwise look for it there.

Tests should pin the defaults first: repeated slashes on one enemy still hit it each time up to maxHits, in list order. With a cap of 1, the same enemy takes one hit across several slashes and can be hit again once hitCount has been reset, including when the reset is done by a subclass and not by the base onAnimationEnd. With nearest-first and a maxHits of 1, a close enemy placed late in Entity.all should receive the hit, and two enemies at equal distance should keep their list order.

@@ -21,6 +21,12 @@
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Melee weapon behavior: on slash events it damages enemies whose hit shapes overlap the swing polygon.
  */
@@ -58,6 +64,18 @@
     /** Maximum number of hits per swing. */
     protected int maxHits = 10;
 
+    /** Maximum number of hits one enemy takes per swing; zero or less means no such limit. */
+    private int maxHitsPerEnemy = 0;
+
+    /** When set, a slash checks enemies from the nearest to the farthest. */
+    private boolean nearestFirst = false;
+
+    /**
+     * Hits dealt to each enemy during the current swing. Keyed by identity, so two monsters never
+     * share a count.
+     */
+    private final Map<MonsterAi, Integer> enemyHits = new IdentityHashMap<MonsterAi, Integer>();
+
     /** Local vertices of the swing polygon. */
     protected float[] baseVertices = new float[8];
 
@@ -66,11 +84,39 @@
         attackType = EnemyBase.MELEE;
     }
 
-    /** Returns true while this swing has hits left. */
-    private boolean canHit() {
+    /**
+     * Limits how many hits a single enemy takes during one swing, however many slash events the
+     * swing has. Zero or less removes the limit, which is the default. The limit for the whole
+     * swing applies in any case.
+     */
+    public void setMaxHitsPerEnemy(int maxHitsPerEnemy) {
+        this.maxHitsPerEnemy = maxHitsPerEnemy;
+    }
+
+    /**
+     * Chooses who is served first when a swing reaches more enemies than it has hits left. If
+     * true, the enemies closest to the owner come first; if false, which is the default, enemies
+     * are taken in the order of {@link Entity#all}.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /** Returns true while this swing has hits left and the enemy has not taken its share of them. */
+    private boolean canHit(MonsterAi ai) {
         // maxHits limits hits across all enemies in one swing, not per enemy. With the default 10,
         // the eleventh hit before the count resets is dropped.
-        return hitCount < maxHits;
+        if (hitCount >= maxHits) {
+            return false;
+        }
+        // Without a limit per enemy, one enemy may take the whole budget of the swing.
+        return maxHitsPerEnemy <= 0 || getEnemyHits(ai) < maxHitsPerEnemy;
+    }
+
+    /** Returns how many hits the enemy has taken during the current swing. */
+    private int getEnemyHits(MonsterAi ai) {
+        Integer hits = enemyHits.get(ai);
+        return hits == null ? 0 : hits;
     }
 
     /** Starts a swing: plays the attack animation and sound and resets the hit count. */
@@ -79,7 +125,8 @@
         animation.play(ATTACK1_ANIM, false);
         SoundManager.getInstance().play(shootSound);
         // The count resets only here, so every SLASH_EVENT fired during this swing draws on the
-        // same hit budget.
+        // same hit budget. The counts per enemy are cleared by the first slash that finds the
+        // count at zero, see attackEnemies.
         hitCount = 0;
     }
 
@@ -88,13 +135,77 @@
      * MonsterAi. Monsters with the direction flag set, or already dead, are skipped.
      */
     void attackEnemies() {
+        // No hit counted yet means that the recorded hits belong to an earlier swing. Testing the
+        // count here also covers subclasses that override onAnimationEnd and reset hitCount there.
+        if (hitCount == 0) {
+            enemyHits.clear();
+        }
+        if (nearestFirst) {
+            for (SwingTarget target : findTargetsByDistance()) {
+                // An earlier hit of this slash may have changed the monster since it was gathered.
+                if (isAttackable(target.monster)) {
+                    checkSwingHit(target.entity, target.monster);
+                }
+            }
+            return;
+        }
         for (Entity entity : Entity.all) {
             if (entity.tag.equals(EntityType.ENEMY)) {
                 MonsterAi monster = entity.getComponent(MonsterAi.class);
-                if (!monster.direction && !monster.isDead()) {
+                if (isAttackable(monster)) {
                     checkSwingHit(entity, monster);
                 }
             }
+        }
+    }
+
+    private boolean isAttackable(MonsterAi monster) {
+        return !monster.direction && !monster.isDead();
+    }
+
+    /** Gathers the attackable enemies, nearest to the owner first. */
+    private List<SwingTarget> findTargetsByDistance() {
+        List<SwingTarget> targets = new ArrayList<SwingTarget>();
+        for (Entity entity : Entity.all) {
+            if (entity.tag.equals(EntityType.ENEMY)) {
+                MonsterAi monster = entity.getComponent(MonsterAi.class);
+                if (isAttackable(monster)) {
+                    targets.add(new SwingTarget(entity, monster, distanceSquaredTo(entity.getBounds())));
+                }
+            }
+        }
+        // The sort is stable: enemies at the same distance keep the order of Entity.all.
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /**
+     * Squared distance from the owner to the closest point of the bounds, zero if the owner is
+     * inside them. Measuring to the centre would make large enemies seem farther than they are.
+     */
+    private float distanceSquaredTo(Rectangle bounds) {
+        float x = gameObject.position.x;
+        float y = gameObject.position.y;
+        float dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width)));
+        float dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height)));
+        return dx * dx + dy * dy;
+    }
+
+    /** An enemy together with its distance from the owner, ordered by that distance. */
+    private static class SwingTarget implements Comparable<SwingTarget> {
+        final Entity entity;
+        final MonsterAi monster;
+        final float distanceSquared;
+
+        SwingTarget(Entity entity, MonsterAi monster, float distanceSquared) {
+            this.entity = entity;
+            this.monster = monster;
+            this.distanceSquared = distanceSquared;
+        }
+
+        @Override
+        public int compareTo(SwingTarget other) {
+            return Float.compare(distanceSquared, other.distanceSquared);
         }
     }
 
@@ -107,7 +218,7 @@
         // transformed hitPolygon it leaves behind. The polygon is rebuilt per enemy, so it follows
         // the owner's current position and aim.
         if (Intersector.overlapConvexPolygons(hitbox, updateSwingPolygon())) {
-            if (canHit()) {
+            if (canHit(ai)) {
                 // At most one hit shape of each enemy is hit per check.
                 SpineSlot slot = findHitEnemy(ai);
                 if (slot != null) {
@@ -177,6 +288,7 @@
         monster.onHit((slot.critical) ? weapon.getCriticalDamage() : weapon.getDamage(),
                 slot, angleOffset, DamageLevel.levelFour);
         hitCount += 1;
+        enemyHits.put(monster, getEnemyHits(monster) + 1);
     }
 
     @Override
